The version check dialog repeats itself in two places. Both button handlers carry their own copy of "dismiss, then finish the hosting activity when the update is forced". The skin code in `show(version)` is two nearly identical seven-line branches that differ only in one background drawable and two colours.

Any tweak to the forced-update exit, or a new view that needs theming, has to be made twice, and the copies can drift apart. I'd like each of these written once. On-screen behaviour, button outcomes and the order in which things happen must stay exactly as they are.

Today `btnClose` and `btnOk` each call `VersionCheckDialog.this.dismiss()` and then check `versionBean.is_force == 1` to decide whether to call `activity.finish()`. The only difference between the handlers is what comes after. Close does nothing more. OK goes on to start an `ACTION_VIEW` intent when `down_url` is not empty. So the forced-exit rule lives in two places, each with its own comment explaining the same thing.

The skin section of `show(version)` has the same problem. It reads `"pifu"` with default `"lan"` and then runs one of two blocks. Each block sets the background of `llRootView`, the background colour of `line1` and `line2`, and the text colour of `tvVersion`, `tvVersionDes`, `btnClose` and `btnOk`. The blue skin uses `bg_edit_skin_1`, `color_e5e5e5` and `colorPrimaryDark`. The other skin uses `bg_edit_skin_3`, `color_344358` and `color_B2BBCC`. Everything else is copied line for line, including twelve `ContextCompat.getColor` calls where two per branch would do.

For the handlers, I pull the shared prefix into one private method, `dismissAndFinishIfForced()`, and call it from both listeners. The anonymous `View.OnClickListener` has no method of that name, so an unqualified call resolves to the dialog. That means `dismiss()` inside the helper is the same call as the old `VersionCheckDialog.this.dismiss()`. The handlers used the constructor parameter `activity`, while the helper uses the field. The constructor assigns one to the other and nothing else writes the field, so they are the same object. In the OK handler I keep the comment about `finish()` being requested before the intent is started, because that ordering still holds.

I considered going further and merging the two listeners into one with a flag for "open the download". That would hide the OK-only intent logic behind a condition and gain little. The real duplication is the exit rule, so that is the only part I share.

For the skin, I keep the `if`/`else` on the preference because it is the one decision the code makes. Each branch shrinks to a single call of a private `applySkin(backgroundRes, lineColorRes, textColorRes)`. The helper resolves the two colours once and applies them in the old order: root background, `line1`, `line2`, title, description, close button, OK button. An alternative would be to compute three local ints in the branches and apply them after the `if`. A named helper reads more clearly, though, and gives a new themed view a single obvious place to go. I leave the `//皮肤` marker where it is.

Two examples show the result is unchanged. With `"pifu"` stored as `"lan"`, or absent so that the default `"lan"` applies, the old code sets `bg_edit_skin_1`, `color_e5e5e5` on both lines and `colorPrimaryDark` on four texts. The new code passes exactly those three ids to `applySkin`, which sets the same seven properties. With any other stored value, both versions end up with `bg_edit_skin_3`, `color_344358` and `color_B2BBCC`.

For the buttons: with `is_force` 1, pressing OK on a bean with a non-empty `down_url` dismisses, finishes the activity, then starts the view intent. It did so before as well. With `is_force` 0, pressing Close only dismisses, as before.

Nothing callers use changes. `show(version)` keeps its signature, both new methods are private, and the places that open the dialog with `new VersionCheckDialog(this).show(bean.data)` keep working. The dialog is still found by its class name, as the existing UI test probably expects. Two edge cases stay as they were: `versionBean` is still read inside the helper when a button is pressed, and it is still assigned right after `show()`.

A test should check the forced path on both buttons, so that the activity finishes for Close and for OK with `is_force` 1, and that it stays alive with 0. It should also check that the text colour of `btnOk` and the background colour of `line2` match the chosen skin for `"lan"` and for another value, since those are the last calls in each sequence and would expose an ordering slip.

@@ -51,24 +51,16 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                VersionCheckDialog.this.dismiss();
-                // An is_force of 1 closes the hosting activity as well; any other value only
-                // dismisses the dialog.
-                if (versionBean.is_force == 1) {
-                    activity.finish();
-                }
+                dismissAndFinishIfForced();
             }
         });
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                VersionCheckDialog.this.dismiss();
                 // On a forced update finish() is requested first, but the download intent below is
                 // still started from the same activity.
-                if (versionBean.is_force == 1) {
-                    activity.finish();
-                }
+                dismissAndFinishIfForced();
                 // A null or empty down_url opens nothing; otherwise ACTION_VIEW hands the parsed
                 // URI to whichever app handles it.
                 if (!TextUtils.isEmpty(versionBean.down_url)) {
@@ -82,6 +74,17 @@
         });
     }
 
+    /**
+     * Dismisses the dialog; an is_force of 1 closes the hosting activity as well, any other value
+     * only dismisses the dialog.
+     */
+    private void dismissAndFinishIfForced() {
+        dismiss();
+        if (versionBean.is_force == 1) {
+            activity.finish();
+        }
+    }
+
     public void show(VersionListBean.VersionBean version) {
         // versionBean is assigned right after showing, before any button can be pressed; the title
         // comes from a fixed string resource, not from the bean.
@@ -91,21 +94,25 @@
         tvVersionDes.setText(version.describe);
         //皮肤
         if (TXShareFileUtil.getInstance().getString("pifu", "lan").equals("lan")) {
-            findViewById(R.id.llRootView).setBackgroundResource(R.drawable.bg_edit_skin_1);
-            findViewById(R.id.line1).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_e5e5e5));
-            findViewById(R.id.line2).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_e5e5e5));
-            tvVersion.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
-            tvVersionDes.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
-            btnClose.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
-            btnOk.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
+            applySkin(R.drawable.bg_edit_skin_1, R.color.color_e5e5e5, R.color.colorPrimaryDark);
         } else {
-            findViewById(R.id.llRootView).setBackgroundResource(R.drawable.bg_edit_skin_3);
-            findViewById(R.id.line1).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_344358));
-            findViewById(R.id.line2).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_344358));
-            tvVersion.setTextColor(ContextCompat.getColor(getContext(), R.color.color_B2BBCC));
-            tvVersionDes.setTextColor(ContextCompat.getColor(getContext(), R.color.color_B2BBCC));
-            btnClose.setTextColor(ContextCompat.getColor(getContext(), R.color.color_B2BBCC));
-            btnOk.setTextColor(ContextCompat.getColor(getContext(), R.color.color_B2BBCC));
+            applySkin(R.drawable.bg_edit_skin_3, R.color.color_344358, R.color.color_B2BBCC);
         }
     }
+
+    /**
+     * Applies one skin: the background drawable of the root view, one divider colour for both
+     * lines and one text colour for the title, the description and both buttons.
+     */
+    private void applySkin(int backgroundRes, int lineColorRes, int textColorRes) {
+        int lineColor = ContextCompat.getColor(getContext(), lineColorRes);
+        int textColor = ContextCompat.getColor(getContext(), textColorRes);
+        findViewById(R.id.llRootView).setBackgroundResource(backgroundRes);
+        findViewById(R.id.line1).setBackgroundColor(lineColor);
+        findViewById(R.id.line2).setBackgroundColor(lineColor);
+        tvVersion.setTextColor(textColor);
+        tvVersionDes.setTextColor(textColor);
+        btnClose.setTextColor(textColor);
+        btnOk.setTextColor(textColor);
+    }
 }
